The phone number screen copes badly when one of its actions cannot go through. Deleting a number is refused if the field holds no valid number, and the next save then deletes the entry instead of storing what was typed. Editing an entry that is not in the contact's list crashes, as does picking from contacts on a device with no app for it. A rejected number can also leave the contact altered or its list reordered. Delete should work whatever the field holds, a rejected number should leave the contact as it was, and neither crash should happen.

The worst problem is delete. The menu button sets opType to PhoneOpType.del and calls saveAndFinish, which normalizes whatever stands in phoneText and runs isPhoneInvalid on it before it looks at the operation. Delete never uses that number; it only calls contact2.ext.remove(checkedIndex). So a user who empties the field and then taps delete is told the phone number is invalid, which has nothing to do with what they asked for.

What follows is worse than the wrong message. The early return leaves opType at del, and nothing in that path restores the operation the screen was opened for. Take a screen opened to edit entry 0, with the field cleared. Tapping delete shows the toast and stays. The user now types a valid number and saves: the check passes, the del branch runs, and entry 0 is removed instead of replaced. Once delete is exempt from the number check, the same first tap removes entry 0 and closes the screen, so there is no later save to go wrong.

I considered restoring opType after a refused delete, or passing the operation into saveAndFinish as an argument. Either would cure the leftover state, but the user would still be unable to delete with an empty field. Exempting delete from a check on a value it ignores removes both symptoms, because the del branch has no early return of its own. Every other operation that goes through saveAndFinish still gets the same check and the same toast.

The second problem is an edit aimed at an entry that does not exist. The setup code already expects it: when checkedIndex is not below contact2.ext.size(), it skips the prefill and opens with an empty field. The save then calls contact2.ext.set(checkedIndex, number) with no bounds test. With one entry and an index of 3, the screen opens, accepts a number, and throws IndexOutOfBoundsException on save. A negative index fails sooner, since 1 > -1 holds and get(-1) throws during setup.

I would rather stop this at setup than at save. If the index is below zero or not below the size, the screen finishes straight away, and the caller gets RESULT_CANCELED because no result has been set. Guarding the save instead would let somebody type a number and then throw it away. Appending the number would avoid the loss, but it turns an edit into an add while still reporting an edit to the caller. An empty list is covered by the same comparison, so the separate isEmpty test is no longer needed. For a valid index the prefill is as before.

The third problem is what a rejected number leaves behind. The add branch appends first, because the validator looks at the whole list, and then undoes that with contact2.ext.remove(number). That removes the first equal value, not the one just appended. Suppose the list holds 5550101 and 5550102 and the user adds 5550101, which the validator probably refuses as a duplicate. The list is briefly three long, the first entry goes, and what remains is 5550102, 5550101. Noting the size before the append and removing at that position leaves 5550101, 5550102, as it was.

Edit and main-number edit do not undo anything: the rejected value simply stays in contact2.ext or contact2.phone while the screen waits for another try. A later successful save overwrites it, so the harm today is small, but the object then disagrees with the contact the screen was given. List.set returns the value it replaces, so the edit branch can keep that and put it back, and the main-number branch can remember contact2.phone in the same way. I prefer this to validating a copy, because I would first have to check how ContactBean can be copied.

The last gap is the contact picker. pickContact hands an ACTION_PICK intent to startActivityForResult, and on a device where nothing handles it that throws ActivityNotFoundException out of a simple tap. Typing a number still works there, so I catch that one exception and hide pickerIcon, which cannot do anything on such a device. A toast would need a new text, and the invalid-number message would be misleading.

For the screens that start this one, two outcomes are new: an edit request for a missing entry comes back cancelled at once, and a delete can succeed with an empty field. The ContactBean and OpValue extras of a successful save are put together as before. The comments that describe the empty prefill and the number check on delete have to be rewritten, since both stop being true.

Tests should pin delete with an empty field, edit with indexes of -1 and the list size, and a refused add of a number already in the list, comparing order as well as content. A refused edit and a refused main-number change should each leave the old value in place. A picker call that throws ActivityNotFoundException should leave the screen open with the icon gone.

@@ -2,13 +2,15 @@
  * Edits one phone number of a contact: it adds, edits or deletes an extra number, edits the
  * contact's main number, or sends the user's own number on to BindPhoneActivity. Intent extras set
  * the operation, the contact, the list index and the preset number. setupForOpType then adjusts
- * the title and fields, and saveAndFinish normalizes and checks the number, changes contact2 and
+ * the title and fields, or closes the screen when the number to edit is not in the contact.
+ * saveAndFinish normalizes the number, checks it unless it is being deleted, changes contact2 and
  * returns it with OpValue. The own-number path starts BindPhoneActivity with request code 100 and
  * passes its PhoneNumber result back. The contact picker uses request code 4098, so the base class
  * writes a picked number into phoneText.
  */
 package com.evrovan.tmoversea.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -97,11 +99,14 @@
 			setHeaderTitle(R.string.my_card_add_phones);
 		} else if (PhoneOpType.edit.equals(opType)) {
 			setHeaderTitle(R.string.my_card_edit_phones);
-			// Prefill happens only when checkedIndex is inside ext; otherwise the field starts
-			// empty. contact2 and its ext list must be present for edit.
-			if (!contact2.ext.isEmpty() && contact2.ext.size() > checkedIndex) {
-				setPhoneText(contact2.ext.get(checkedIndex));
-			}
+			// An edit needs an existing entry to replace. Without one the screen closes here, with
+			// RESULT_CANCELED, before the user types a number that could not be saved. contact2
+			// and its ext list must be present for edit.
+			if (checkedIndex < 0 || checkedIndex >= contact2.ext.size()) {
+				finish();
+				return;
+			}
+			setPhoneText(contact2.ext.get(checkedIndex));
 			// The menu image is wired to this listener; tapping it arrives as right_button and
 			// starts a delete.
 			setHeaderMenuImage(R.drawable.btn_delt_number_selector, this);
@@ -141,33 +146,48 @@
 	// 通讯录获取手机号
 	private void pickContact(int flag) {
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, flag);
-	}
-
+		try {
+			startActivityForResult(intent, flag);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can pick a contact. A number can still be typed, so only the
+			// picker icon is taken away.
+			pickerIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies opType to contact2 and closes the screen with the result. When the number is
+	 * rejected the screen stays open and contact2 is left as it was before the call.
+	 */
 	private void saveAndFinish() {
 		String number = phoneText.getText().toString();
 		number = ContactFormUtils.normalizePhone(number);
 
 		// The check runs before any change to contact2, so an invalid number leaves the contact
-		// untouched. It also runs for delete, which therefore needs a valid number in the field.
-		if (ContactFormUtils.isPhoneInvalid(null, number)) {
+		// untouched. Delete skips it, because it goes by checkedIndex and never uses the number in
+		// the field.
+		if (!PhoneOpType.del.equals(opType) && ContactFormUtils.isPhoneInvalid(null, number)) {
 			Toast.makeText(this, getString(R.string.phone_num_invalid), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (PhoneOpType.add.equals(opType)) {
 			// The number is appended before validation because the validator checks the whole ext
-			// list; on failure the same value is removed again.
+			// list. On failure it is removed by position, since removing by value would take out
+			// an equal number that stands earlier in the list.
+			int addedIndex = contact2.ext.size();
 			contact2.ext.add(number);
 			boolean flag = ContactFormUtils.validateExtNumbers(contact2, timoId, statusText);
 			if (!flag) {
-				contact2.ext.remove(number);
+				contact2.ext.remove(addedIndex);
 				return;
 			}
 		} else if (PhoneOpType.edit.equals(opType)) {
-			contact2.ext.set(checkedIndex, number);
+			// The old number is kept so that a rejected one can be taken back out of the list.
+			String previousNumber = contact2.ext.set(checkedIndex, number);
 			boolean flag = ContactFormUtils.validateExtNumbers(contact2, timoId, statusText);
 			if (!flag) {
+				contact2.ext.set(checkedIndex, previousNumber);
 				return;
 			}
 		} else if (PhoneOpType.del.equals(opType)) {
@@ -177,9 +197,11 @@
 				contact2.ext.remove(checkedIndex);
 			}
 		} else if (PhoneOpType.phoneNumberEdit.equals(opType)) {
+			String previousPhone = contact2.phone;
 			contact2.phone = number;
 			boolean flag = ContactFormUtils.validatePhoneNumber(contact2, statusText, timoId);
 			if (!flag) {
+				contact2.phone = previousPhone;
 				return;
 			}
 		}
@@ -199,7 +221,8 @@
 		switch (v.getId()) {
 		case R.id.right_button:
 			// opType is overwritten before saving, so the delete branch runs whatever operation
-			// the screen was opened for.
+			// the screen was opened for. Delete has no check that can refuse it, so the screen
+			// always closes and del is never left behind for a later save.
 			opType = PhoneOpType.del;
 			saveAndFinish();
 			break;
